The authentication tab lets the user open any of the three steps in any order, even though the steps only complete in sequence. The stored status reaches the contact step only after the personal information, and the bank card step only after both. Today a user with nothing done can tap the bank card step and fill it in without it ever counting. The tab should make the order visible by marking steps that are not reachable yet. Tapping such a step should tell the user which step is still to do and take them there. Finished steps should stay open for editing.

The fragment shows three labels, one per step, and `onResume` marks each one done when the stored "status" is at least 3 + i. Status 3 means the personal information is in, 4 means the emergency contact is in after it, and 5 means the bank card is in after both. `onClick` sends the user to login while no "sessionid" is stored. Otherwise it opens the screen that matches the clicked label, and the final else covers the bank label. Nothing in `onClick` looks at the status, so every label is always a direct route to its screen.

That clashes with the meaning of the status. The class comment says each step comes "after" the one before it, and a single increasing number can only express a strict sequence. With status 0, a tap on the bank label opens the bank card screen right away. Whatever the user enters there probably cannot move the status to 5 while personal information is missing. The user does the work and the label still says to do. The fragment is the only place that knows the order of the steps, so enforcing the order here is the natural fix.

I want two visible effects. The first is in `onResume`: a step that cannot be opened yet should look different from one that can. The second is in `onClick`: a tap on such a step should say what is still missing and open that step instead. I don't want to disable the labels with `setEnabled(false)`. A disabled view drops its clicks, and then a user without a session could no longer reach login through those labels. Lowering the alpha keeps the labels clickable and still shows the lock, so I'll use a constant `LOCKED_ALPHA` of 0.4f. I also won't hide locked steps, because seeing all three steps is how the user learns how much is left.

The core is one small function, `nextStep(int status)`. It returns the index of the first step not done yet, or `STEP_IDS.length` when every step is done. It walks the steps and returns the first i where `status < FIRST_DONE_STATUS + i`. Done is monotone in i, since a higher index needs a higher status. So "i < next" is exactly the old test "status >= 3 + i", and the done/to-do text stays identical for every status. The new constant `FIRST_DONE_STATUS` holds the 3 that was only written in a comment. The comment on `STEP_IDS` and `STEP_NAMES` changes to refer to it and to say that the order now also gates opening.

In `onResume`, step i is done when i < next. The step at next is the one to do now and stays at full alpha. Steps with i > next are dimmed. The alpha is set on every resume, not only when locking, so a step that unlocks on another screen returns to full opacity when the tab comes back. That matters because `isUseBuffer` is true and the same views are reused across tab switches.

In `onClick`, the session check stays first and unchanged, but it now returns early. After it I find the clicked label's index by comparing `v.getId()` with `STEP_IDS`, and I re-read the status through a small `readStatus()` helper. Re-reading keeps `onClick` independent of anything cached between resume and the click, and it uses the same "status" key with default 0. If the clicked index is greater than next, a short `Toast` shows the step that is still to do. It then opens that step through `openStep(next)`. Otherwise the clicked step opens as before. Done steps stay reachable, so a user can still go back and correct their personal information.

For the toast text, I would rather not introduce new string resources. A resource added only on one side would not compile, and the fragment already formats a step's state as its name, "  ·  ", and the to-do string. So the toast repeats the first step still to do in exactly the label format, for example the contact step's name followed by the to-do text. That text already exists in every locale the labels are translated into.

`openStep(int i)` takes over the dispatch that was inline in `onClick`. Index 0 opens `PersonalInfoActivity`, 1 opens `EmergencyContactActivity`, and anything else opens `BankCardActivity`. That keeps the old final-else behaviour of the bank label. `indexOf` returns -1 for a view that is not one of the labels, and that cannot happen with this listener. Even then -1 is never greater than next, so `openStep(-1)` would fall into the bank branch, just as the old else did. When clicked > next, next is always below the step count, so `STEP_NAMES[next]` cannot go out of bounds.

Two examples. With status 3, the old `onResume` shows personal as done and contact and bank as to do, all at full opacity. A tap on bank opens `BankCardActivity`. With the new code, next is 1. The labels read the same, personal and contact are at full opacity, and bank is at alpha 0.4. A tap on bank shows the contact name with the to-do text and opens `EmergencyContactActivity`. With status 0, a tap on contact used to open the contact screen. Now next is 0, so personal opens and the toast names the personal step. With status 5 or higher, next is 3, nothing is dimmed, and every label opens its own screen, just as today.

Statuses outside the documented range need no special handling. A value above 5 simply counts as all done. A value of 1 or 2 behaves like 0, because `status < FIRST_DONE_STATUS` already holds at i = 0. Nothing changes in stored data or keys: "status" and "sessionid" are read the same way, and no value is written. `newInstance` and the other public members keep their signatures, so the fragment is still created through `newInstance()` and behaves the same apart from the gating.

A test should pin down `nextStep` for statuses 0, 2, 3, 4, 5 and 7, giving 0, 0, 1, 2, 3 and 3. It should check that the done/to-do text in `onResume` matches the old rule for each of those statuses. It should check the alpha of each label. It should verify that with a session and status 3, a click on bank starts the contact screen and a click on personal still starts the personal screen. Without a session, every label must still lead to login regardless of status.

@@ -1,5 +1,6 @@
 /*
- * Shows the three authentication steps as text labels and leads to each step's screen. initView
+ * Shows the three authentication steps as text labels and leads to each step's screen, in order: a
+ * step whose earlier step is still to do is dimmed, and clicking it opens that earlier step. initView
  * finds the labels through STEP_IDS and listens for their clicks. onResume reads the stored status
  * every time the tab comes back, so a step finished on another screen shows as done on return. Any
  * click goes to login first while no session id is stored.
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beginning.duit.R;
 import com.ps.godana.activity.authentication.BankCardActivity;
@@ -20,16 +22,21 @@
 /**
  * 认证: the authentication steps, each marked done from the stored status (3 once the personal
  * information is in, 4 the emergency contact after it, 5 the bank card after both; a login stores
- * the server's) and opening its screen.
+ * the server's) and opening its screen once every step before it is done.
  */
 public class AuthenticationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * STEP_IDS and STEP_NAMES are parallel: index i is the same step in both, and the order
-     * matters because step i counts as done at status 3 + i.
+     * matters because step i counts as done at status FIRST_DONE_STATUS + i, and a step can only
+     * be opened once the steps before it are done.
      */
     private static final int[] STEP_IDS = {R.id.tv_auth_personal, R.id.tv_auth_contact, R.id.tv_auth_bank};
     private static final int[] STEP_NAMES = {R.string.auth_personal, R.string.auth_contact, R.string.auth_bank};
+    /** The status at which the first step counts as done. */
+    private static final int FIRST_DONE_STATUS = 3;
+    /** Alpha of a step that cannot be opened yet because an earlier step is still to do. */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Filled once in initView; because isUseBuffer is true the same view is reused, so these
      * labels stay valid across tab switches.
@@ -48,6 +55,42 @@
     @Override
     public boolean isUseBuffer() {
         return true;
+    }
+
+    /**
+     * Index of the first step not yet done for the given status, or STEP_IDS.length when every
+     * step is done. Steps after it are locked until it is finished.
+     */
+    private static int nextStep(int status) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (status < FIRST_DONE_STATUS + i) {
+                return i;
+            }
+        }
+        return STEP_IDS.length;
+    }
+
+    private int readStatus() {
+        return (Integer) SPutils.get(getActivity(), "status", 0);
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (v.getId() == STEP_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openStep(int i) {
+        if (i == 0) {
+            PersonalInfoActivity.createActivity(getActivity());
+        } else if (i == 1) {
+            EmergencyContactActivity.createActivity(getActivity());
+        } else {
+            BankCardActivity.createActivity(getActivity());
+        }
     }
 
     @Override
@@ -75,26 +118,31 @@
         super.onResume();
         // With the default 0 or any status below 3, every step shows as to do. For example, status
         // 4 marks personal (needs 3) and contact (needs 4) done, while the bank step needs 5 and
-        // stays to do.
-        int status = (Integer) SPutils.get(getActivity(), "status", 0);
+        // stays to do. Steps after the first one to do are dimmed as locked.
+        int next = nextStep(readStatus());
         for (int i = 0; i < steps.length; i++) {
             steps[i].setText(getString(STEP_NAMES[i]) + "  ·  "
-                    + getString(status >= 3 + i ? R.string.auth_done : R.string.auth_todo));
+                    + getString(i < next ? R.string.auth_done : R.string.auth_todo));
+            steps[i].setAlpha(i > next ? LOCKED_ALPHA : 1f);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a session every label leads to login. Otherwise the final else handles the bank
-        // label, since only these three labels have this listener.
+        // Without a session every label leads to login. Otherwise a locked step names the step
+        // still to do and opens it instead; done steps and the current one open as clicked.
         if (TextUtils.isEmpty((String) SPutils.get(getActivity(), "sessionid", ""))) {
             LoginActivity.createActivity(getActivity());
-        } else if (v.getId() == R.id.tv_auth_personal) {
-            PersonalInfoActivity.createActivity(getActivity());
-        } else if (v.getId() == R.id.tv_auth_contact) {
-            EmergencyContactActivity.createActivity(getActivity());
+            return;
+        }
+        int clicked = indexOf(v);
+        int next = nextStep(readStatus());
+        if (clicked > next) {
+            Toast.makeText(getActivity(), getString(STEP_NAMES[next]) + "  ·  "
+                    + getString(R.string.auth_todo), Toast.LENGTH_SHORT).show();
+            openStep(next);
         } else {
-            BankCardActivity.createActivity(getActivity());
+            openStep(clicked);
         }
     }
 }
